The region popup forgets its step when the app leaves the foreground or the system recreates it. After any resume, the window is back at the base height, even if the current page asked for a taller or shorter one. After recreation, the pager returns to the email page, but the requested region is gone. Its text is blank, the back button is not put back, and submitting an email silently sends nothing. The popup should come back with the height, region text and back button of its current page, so users can finish their request.

The popup's visible step consists of several things that have to agree: the pager position, the window height, the back button and the requested region. Two events break that agreement today. One is an ordinary pause and resume of the same fragment instance, and the other is recreation of the fragment from saved state, for example after a configuration change or process death.

The resume case is explicit in onResume. It calls configureDialogWindows(defaultHeightConstant), so it always applies the base height of 300, whatever the last call to setPopUpHeight asked for. setPopUpHeight itself computes defaultHeightConstant + height, passes the sum on and keeps no record of the offset. Nothing in onResume could therefore restore the right value, because the value is already lost.

Recreation is worse. ViewPager saves its current item and restores it, so a popup left on page 1 comes back on page 1. The requestedRegion field starts again at null, because the class does not save it. sendRegionRequest sends nothing when no region has been set, so the user can type an email address and submit it without any request going out and without any message.

I want to remember the offset in setPopUpHeight, and not derive the height from the page number in onResume. setPopUpHeight is an override that takes an arbitrary offset, so the pager adapter probably calls it too, for reasons that have nothing to do with a page change. A table from page to height would discard such a request on the next resume. Storing the last offset works for every caller, and onResume then applies defaultHeightConstant + popUpHeightOffset.

For recreation, the offset and the region go into the instance state Bundle and are read back in onCreate. That is early enough: onCreate runs before the view exists, so both the height applied in onResume and any later region request already see the restored values. The pager position does not need a key of its own, because ViewPager handles it. A second copy of the position could only disagree with the first.

The back button is the next gap. Its visibility is a runtime property that Android does not save with the view hierarchy, so after inflation it has whatever the layout says, which is probably hidden. In onViewStateRestored the pager has already restored its position, so I can check currentItem there and make the button visible when it is 1. On a first launch currentItem is 0, so this branch does not run and the button stays as the layout defines it.

The region text needs more care. Restoring the pager does call onPageSelected with position 1, but at that moment the pager has not been laid out and has not created its page views. The safe call on the missing TextView then does nothing. Restoring requestedRegion alone would therefore fix the submit but leave the text blank. I post showRequestedRegion on the pager instead. The dialog is not attached to a window yet at that point, so the posted call runs after the first layout, when the page exists. The listener uses the same function for ordinary page changes, so both paths fill the text identically, including the empty string when no region is set.

Take a popup on page 1 with an offset of 60 and the region "Leeds". After a pause and resume, the present code calls configureDialogWindows(300), while the new code calls it with 360. After recreation, the present code gives a height of 300, a null region and blank text. The new code reads 60 and "Leeds" from the Bundle, so the height is 360, the text shows "Leeds" and the back button is visible. With an offset of -50, a resume gives 250 where it gives 300 today. A popup that never changed its height keeps an offset of 0 and still resumes at 300.

Some things stay outside this change. ShowSignupFragment creates the popup with newInstance(WeakReference(this)), and a weak reference to a delegate cannot go into a Bundle, so a recreated popup still starts without that delegate. The typed email address is not carried across recreation here either; I limit the saved values to the ones the popup itself holds. Neither newInstance nor show needs a different call. The header comment and the comment on requestedRegion have to follow the new behaviour, because the header currently says that every resume resets the height.

A test should pin down both events separately. For the first, it should set an offset, move the fragment through pause and resume, and check that the container height still includes the offset. For the second, it should go to page 1 with a region set, recreate the fragment, let the main looper finish the first layout, and then check the region text, the back button and the height. It should also submit an email after recreation and check that the request carries the restored region. A fresh popup at offset 0 is worth keeping as a control, since its height must remain the base height.

@@ -3,9 +3,10 @@
  * served. It holds a pager whose pages are switched only by code. The pager adapter and the lazily
  * built interactor both receive this fragment as their callback target. presentValidateRegion
  * takes a validity flag and, after 300 ms, moves the pager ahead and resizes the window. The
- * window height is a base of 300 plus a signed offset, passed through dpToPx, and it is reset to
- * the base on every resume. requestedRegion is shared state: it is filled by setRequestedRegion
- * and read when page 1 appears and when the email request is sent.
+ * window height is a base of 300 plus the last signed offset, passed through dpToPx, and it is
+ * applied again on every resume. requestedRegion is shared state: it is filled by
+ * setRequestedRegion and read when page 1 appears and when the email request is sent. The offset
+ * and the region are kept in the instance state, so a recreated popup returns to the same step.
  */
 package com.zalmerix.pro.scenes.showSignup
 
@@ -65,6 +66,23 @@
                 validateRegionPopupDialogDelegate = delegate
             }
         }
+
+        private const val REQUESTED_REGION_KEY = "requestedRegion"
+        private const val POP_UP_HEIGHT_OFFSET_KEY = "popUpHeightOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedRegion = it.getString(REQUESTED_REGION_KEY)
+            popUpHeightOffset = it.getInt(POP_UP_HEIGHT_OFFSET_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_REGION_KEY, requestedRegion)
+        outState.putInt(POP_UP_HEIGHT_OFFSET_KEY, popUpHeightOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,11 +99,28 @@
         configure()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position. The back button and the region text that go with
+        // page 1 are not restored with it, so they are put back here.
+        val pager = requireView().findViewById<CustomViewPager>(R.id.validateRegionViewpager)
+        if (pager.currentItem == 1) {
+            requireView().findViewById<AppCompatImageButton>(R.id.validateRegionBackButton).visibility = View.VISIBLE
+            // The pager creates its page views during the first layout, so the text has to wait
+            // until that is done.
+            pager.post { showRequestedRegion() }
+        }
+    }
+
+    private fun showRequestedRegion() {
+        view?.findViewById<TextView>(R.id.outOfServiceAreaLocationText)?.text = requestedRegion ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the window goes back to the base height even if a later page
-        // had enlarged or shrunk it.
-        configureDialogWindows(defaultHeightConstant)
+        // Runs on every resume, so the window gets the height that was last asked for through
+        // setPopUpHeight, or the base height if there was no such call.
+        configureDialogWindows(defaultHeightConstant + popUpHeightOffset)
     }
 
     override fun onPause() {
@@ -131,7 +166,7 @@
                 // Page 1 shows the requested region, or an empty string when none was set, and
                 // puts focus on the email field.
                 if (position == 1) {
-                    view?.findViewById<TextView>(R.id.outOfServiceAreaLocationText)?.text = requestedRegion ?: ""
+                    showRequestedRegion()
                     view?.findViewById<EditText>(R.id.outOfServiceAreaSubmitEmailEditText)?.requestFocus()
                 }
             }
@@ -201,7 +236,9 @@
     }
 
     override fun setPopUpHeight(height: Int) {
-        configureDialogWindows(defaultHeightConstant + height)
+        // Remembered so that onResume can apply the same height again.
+        popUpHeightOffset = height
+        configureDialogWindows(defaultHeightConstant + popUpHeightOffset)
     }
 
     override fun sendRegionRequest() {
@@ -247,7 +284,13 @@
     private var currentPage: Int = 0
     var validateRegionPopupDialogDelegate: WeakReference<ValidateRegionPopupDialogDelegate>? = null
     /**
-     * Set through setRequestedRegion and read by the page 1 listener and by sendRegionRequest.
+     * Set through setRequestedRegion or from the saved instance state. Read by showRequestedRegion
+     * and by sendRegionRequest.
      */
     private var requestedRegion: String? = null
+    /**
+     * Last offset passed to setPopUpHeight, in the same units as defaultHeightConstant. It is 0
+     * until a page asks for another height.
+     */
+    private var popUpHeightOffset: Int = 0
 }
